The Baidu reward-video loader keeps a single mutable ad field that every load overwrites, and the SDK listener reads that field rather than the ad it belongs to. If a second load starts before the first ad answers, the first ad's load result is reported with the newer ad's price level. A stale, never-shown ad can still fire load callbacks into the mediation layer. The field is also shared across threads without any visibility guarantee. Each load should report only on its own ad. Events from a superseded, unshown ad should be ignored. An ad that is already on screen must still deliver its close and reward events.

Today `loadRewardAd` runs on the executor. It builds an anonymous `RewardVideoAd.RewardVideoAdListener`, then creates a `RewardVideoAd` with that listener and stores it in the plain field `rewardVideoAd`. It sets request parameters and calls `load()`. The listener's `onAdLoaded` reads its price through `rewardVideoAd.getECPMLevel()`, which is the loader's field and not the ad that raised the callback. The comment above the listener admits this: it only works if the callback arrives after the constructor and the assignment.

That dependency is the root of the problem. It is not only about ordering inside one load. Each call to `load` submits another `loadRewardAd` to the executor, and each one overwrites `rewardVideoAd`. Suppose load A is followed by load B, and A's `onAdLoaded` arrives after B's constructor ran. A's success then parses B's eCPM level. If B has not loaded yet, that level is probably null, the parse throws, and A reports success with no price. Either way the bidding layer gets a price that belongs to a different ad, or none at all.

A second weakness is that every callback of every ad reaches the mediation layer, no matter how old the ad is. An ad from an earlier, replaced request can still call `callLoadSuccess` or `callLoadFail` after the loader has moved on. Nothing in the present code can tell those events apart from the current request's events.

The third weakness is visibility. The header comment says the field is written on the executor thread and read on the main thread, and SDK callbacks probably arrive on yet another thread. The field is neither volatile nor guarded. The main thread may therefore see a stale reference, or null, in `showRewardAd` and `reportBidResult`.

My approach is to bind each load request to its own object. This session owns its `RewardVideoAd` as a final field and is that ad's listener. `onAdLoaded` then reads `ad.getECPMLevel()` from the session's own ad, so the price always belongs to the ad that loaded. The constructor assigns the ad before `load()` runs, and the final field makes it safely visible to whichever thread delivers the callback. This removes the ordering caveat. The loader keeps one volatile reference to the latest session in place of the raw ad field.

I considered simply marking `rewardVideoAd` volatile and capturing a local copy for the listener. That fixes visibility and the price mix-up, but it gives the loader no way to drop a replaced ad's load events. A session object answers both needs with one reference comparison. It also makes the listener a named inner class, not an anonymous one whose captured state is spread across the method. A generation counter bumped in `load` would also work, but it adds a second piece of shared state to keep in step with the ad. Comparing the session with `currentSession` is enough.

The forwarding rule needs care. Load outcomes (`onAdLoaded` and `onAdFailed`) are forwarded only while the session is current. Display events (show, click, completion, reward verify, close and skip) must keep flowing for an ad the user is actually watching. Otherwise a reload that starts while the video plays would swallow the close and, worse, the reward verification. So the session gets a volatile `shown` flag, set on the main thread just before `show()`. Display events are forwarded when the session is current or has been shown. A superseded ad that was never shown can raise no display events in practice, so this rule only ever drops the stale load results it is meant to drop.

The order inside `loadRewardAd` matters. I publish `currentSession = session` after the request parameters are set but before `ad.load()`. The SDK's load callbacks therefore see themselves as current. Any earlier unshown session stops being current at that same moment. If the SDK were to call the listener from inside the `RewardVideoAd` constructor, the session would not be current yet and the event would be dropped. `ad` could also still be null there, but the `isCurrent` check in `onAdLoaded` returns before `ad` is read. I do not expect such a call, but the code tolerates it.

`showRewardAd` reads `currentSession` once into a local, so the win report and the show act on the same ad. The behaviour its comment describes stays the same: a win is reported whenever `adHelper` exists, with the current ad or null. The ad is shown only when it exists and `isReady()` is true. The one new step is marking the session shown right before calling `show()`. `reportBidResult` likewise takes one snapshot and passes the session's ad or null, which matches today when no load has run yet. Only a loss is reported there, as before.

The reward item inside `onRewardVerify` now reads the session's own `adSlot` and not a lambda capture. The fallback to 0 and an empty name when the slot is null stays, and `verified` still passes through unchanged. `onAdFailed` still uses code -1 with the SDK message. The 0.93 factor on the parsed eCPM is untouched.

Take two examples. With a single load whose eCPM level is "200", the present code and the new code both call `callLoadSuccess(186.0)`. Now take load A followed by load B, where A loads first but its callback runs after B's session became current. Today A's callback reaches the mediation layer and prices itself from B's ad, which is wrong or priceless. Under the new code A is no longer current and was never shown, so its `onAdLoaded` is dropped. B's own `onAdLoaded` later reports B's price.

The comments need mending too. The header says the `rewardVideoAd` field is written on the executor and read on the main thread. The field doc talks of the latest instance. The listener comment describes the ordering dependency that no longer exists. All of them will say what the session does instead. `adHelper` is left as it is; keeping its assignment in `load` is outside this change.

A test should use a fake SDK ad to pin these points down. A single load with level "200" reports 186.0. A non-numeric or null level reports a plain success. A load result from a superseded, unshown session produces no mediation callback. A shown session that is later superseded still delivers its reward verification and close. A lost bid before any load passes null to the adapter, as it does now.

@@ -3,8 +3,10 @@
  * runs loadRewardAd on a background executor, which builds the RewardVideoAd with a listener that
  * turns SDK events into mediation reward-video callbacks, then starts the load. showAd and
  * receiveBidResult both move to the main thread: showing reports a win and plays the ad if it is
- * ready, while a lost bid reports a loss for the same RewardVideoAd. The rewardVideoAd field is
- * written on the executor thread and read on the main thread.
+ * ready, while a lost bid reports a loss for the same RewardVideoAd. Each load is held in its own
+ * session that owns its RewardVideoAd and acts as its listener; the latest session is published
+ * through a volatile field written on the executor thread and read on the main thread and in SDK
+ * callbacks. Events of a superseded session are dropped unless its ad was shown.
  */
 package com.github.obdanor;
 
@@ -34,9 +36,10 @@
 
     /**
      * Null until loadRewardAd runs; each load replaces it, and showing and bid reporting act on
-     * the latest instance.
-     */
-    private RewardVideoAd rewardVideoAd;
+     * the ad of the latest session. Volatile because it is written on the executor thread and read
+     * on the main thread and in SDK callbacks.
+     */
+    private volatile RewardVideoSession currentSession;
     private BiddingAdapter adHelper;
 
     /**
@@ -70,104 +73,18 @@
      */
     private void reportBidResult(boolean win) {
         //竞价失败时上报结果
+        RewardVideoSession session = currentSession;
         if (!win && adHelper != null) {
-            adHelper.reportBidResult(rewardVideoAd, false);
+            adHelper.reportBidResult(session != null ? session.ad : null, false);
         }
     }
 
     private void loadRewardAd(AdSlot adSlot, Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
 
-        // The listener is created before rewardVideoAd is assigned, yet onAdLoaded reads that
-        // field, so it depends on the load callback arriving after the constructor and load call
-        // below.
-        RewardVideoAd.RewardVideoAdListener mliveRewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
-            @Override
-            public void onAdShow() {
-                //广告展示时的回调
-                callRewardVideoAdShow();
-            }
-
-            @Override
-            public void onAdClick() {
-                //广告点击时的回调
-                callRewardVideoAdClick();
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-            }
-
-            @Override
-            public void playCompletion() {
-                //视频播放完成的回调
-                callRewardVideoComplete();
-            }
-
-            @Override
-            public void onRewardVerify(boolean verified) {
-                // Amount and name come from the slot, falling back to 0 and an empty name when the
-                // slot is null; verified is passed through unchanged.
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public float getAmount() {
-                        return adSlot != null ? adSlot.getRewardAmount() : 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return adSlot != null ? adSlot.getRewardName() : "";
-                    }
-
-                    @Override
-                    public boolean rewardVerify() {
-                        return verified;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
-            }
-
-            @Override
-            public void onAdClose(float v) {
-                //广告关闭时的回调
-                callRewardVideoAdClosed();
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                // Every load failure uses code -1 with the SDK's message.
-                int code = -1;
-                callLoadFail(code, s);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Price example: an eCPM level of "200" reports success with 186.0; any failure,
-                // including a null level, reports success without a price.
-                try {
-                    double ecpm = Double.parseDouble(rewardVideoAd.getECPMLevel());
-                    callLoadSuccess(ecpm * 0.93);
-                } catch (Exception e) {
-                    callLoadSuccess();
-                }
-            }
-
-            @Override
-            public void onAdSkip(float v) {
-                //广告跳过时的回调
-                callRewardVideoSkippedVideo();
-            }
-        };
-
-        rewardVideoAd = new RewardVideoAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), mliveRewardVideoAdListener, false);
+        // The session is both the ad's listener and its owner, so onAdLoaded prices the ad this
+        // request created rather than whichever ad the loader holds when the callback arrives.
+        RewardVideoSession session = new RewardVideoSession(context, adSlot, mediationCustomServiceConfig.getADNNetworkSlotId());
+        RewardVideoAd ad = session.ad;
 
         RequestParameters.Builder builder = new RequestParameters.Builder().downloadAppConfirmPolicy(2);
         // Extras and user ID are applied only when a slot exists; a null slot still loads with the
@@ -177,25 +94,160 @@
             AdExtras.applyExtras(adSlot, builder);
             String userID = adSlot.getUserID();
             if (!TextUtils.isEmpty(userID)) {
-                rewardVideoAd.setUserId(userID);                     //User ID
+                ad.setUserId(userID);                                //User ID
             }
         }
         RequestParameters requestParameters = builder.build();
         // Parameters are set before load starts the request.
-        rewardVideoAd.setRequestParameters(requestParameters);
-        rewardVideoAd.load();                                        //load ad
+        ad.setRequestParameters(requestParameters);
+        // Published before load starts, so this request's callbacks are forwarded and those of any
+        // earlier, unshown request are not.
+        currentSession = session;
+        ad.load();                                                   //load ad
     }
 
     /**
      * Reports a win whenever an adapter exists, then shows only if the ad exists and isReady
-     * returns true; otherwise nothing more happens.
+     * returns true, marking its session shown first; otherwise nothing more happens.
      */
     private void showRewardAd() {
+        RewardVideoSession session = currentSession;
+        RewardVideoAd ad = session != null ? session.ad : null;
         if (adHelper != null) {
-            adHelper.reportBidResult(rewardVideoAd, true);
-        }
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show();
+            adHelper.reportBidResult(ad, true);
+        }
+        if (ad != null && ad.isReady()) {
+            session.shown = true;
+            ad.show();
+        }
+    }
+
+    /**
+     * One load request. Load results are forwarded only while the session is current; display
+     * events are also forwarded once its ad has been shown, so a reload during playback does not
+     * swallow the close or reward of the ad on screen.
+     */
+    private final class RewardVideoSession implements RewardVideoAd.RewardVideoAdListener {
+
+        private final AdSlot adSlot;
+        private final RewardVideoAd ad;
+        private volatile boolean shown;
+
+        RewardVideoSession(Context context, AdSlot adSlot, String slotId) {
+            this.adSlot = adSlot;
+            this.ad = new RewardVideoAd(context, slotId, this, false);
+        }
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        private boolean isLive() {
+            return shown || isCurrent();
+        }
+
+        @Override
+        public void onAdShow() {
+            //广告展示时的回调
+            if (isLive()) {
+                callRewardVideoAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            //广告点击时的回调
+            if (isLive()) {
+                callRewardVideoAdClick();
+            }
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+        }
+
+        @Override
+        public void playCompletion() {
+            //视频播放完成的回调
+            if (isLive()) {
+                callRewardVideoComplete();
+            }
+        }
+
+        @Override
+        public void onRewardVerify(boolean verified) {
+            // Amount and name come from the slot, falling back to 0 and an empty name when the
+            // slot is null; verified is passed through unchanged.
+            if (!isLive()) {
+                return;
+            }
+            callRewardVideoRewardVerify(new MediationRewardItem() {
+                @Override
+                public float getAmount() {
+                    return adSlot != null ? adSlot.getRewardAmount() : 0;
+                }
+
+                @Override
+                public String getRewardName() {
+                    return adSlot != null ? adSlot.getRewardName() : "";
+                }
+
+                @Override
+                public boolean rewardVerify() {
+                    return verified;
+                }
+
+                @Override
+                public Map<String, Object> getCustomData() {
+                    return null;
+                }
+            });
+        }
+
+        @Override
+        public void onAdClose(float v) {
+            //广告关闭时的回调
+            if (isLive()) {
+                callRewardVideoAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            // Every load failure uses code -1 with the SDK's message.
+            if (!isCurrent()) {
+                return;
+            }
+            int code = -1;
+            callLoadFail(code, s);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Price example: an eCPM level of "200" reports success with 186.0; any failure,
+            // including a null level, reports success without a price.
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                double ecpm = Double.parseDouble(ad.getECPMLevel());
+                callLoadSuccess(ecpm * 0.93);
+            } catch (Exception e) {
+                callLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onAdSkip(float v) {
+            //广告跳过时的回调
+            if (isLive()) {
+                callRewardVideoSkippedVideo();
+            }
         }
     }
 }
